At a station served by many lines, the report direction list shows every direction of every line in one long scroll. The user has to pass all the directions of the other lines to reach the one being reported, because the line headers only display text. Let the user fold a line's directions away, and bring them back, by tapping its header. The header should show which state it is in, also to screen readers. Every line starts unfolded, so that the list opens with the same rows in the same order as now. Folds should survive a screen rotation.

ReportSelectDirectionContent passes reportSuccess straight to items and decides in a when how each cell looks. An EKReportDirectionCellLine becomes a bold Text on a grey background, and an EKReportDirectionCellDirection becomes a clickable row. The composable shows the relation between a line and its directions only through their order in the flat list. Nothing in the composable knows which directions belong to which header, so the header has nothing it could act on.

That is why the list cannot be shortened. With twelve lines of two directions each, the LazyColumn always holds 36 items, and a user who wants the last line scrolls past all the others. Folding a line requires two things that are absent today: a grouping of the cells by line, and some state that remembers which groups are folded.

For the grouping I want a small private class, ReportLineSection, which holds a title and its directions, and a function groupByLine that walks the cells once. A line cell starts a new section, and a direction cell joins the last one. I could group by the lineName that the direction cells probably carry, but that could merge or reorder rows if a line appears twice. Following the order of the cells reproduces exactly what the user sees now.

The function has to cope with a direction that comes before any line cell. Today such a row is simply drawn without a header, and it must not disappear. groupByLine therefore opens a section whose title is null, and that section gets no header. Because it has no header, the user would have no means of unfolding it, so I treat a section without a title as expanded whatever the state says.

For the state, I considered remembering the expanded sections, but the list has to start fully open, and that would mean filling the state from the data first. Remembering the folded ones lets the state start as an empty list. I identify a section by its index and not by its title, because two sections with the same title would otherwise fold together. An index only means something for one particular list, so reportSuccess is the input of rememberSaveable, and the folds reset when a different list arrives. A List of Int can be saved in a bundle without a custom Saver, so the folds survive a rotation. They should probably also survive opening a report and coming back, if this composable sits in a navigation destination.

Restoring has one subtle point. Saved state is restored without comparing the old input with the new one, so after process death an index could be applied to a list that has changed in the meantime. For a section with a header the worst result is a fold that one tap undoes. For the section without a title it would hide rows with no way back, which is the second reason for the rule that such a section is always expanded.

I call groupByLine inside the LazyColumn content lambda and do not wrap it in remember. If reportSuccess is ever a snapshot list that is changed in place, a remember keyed on it would return stale sections, while the content lambda observes the reads and runs again. The grouping is a single pass over a short list, so repeating it on each toggle costs little.

As an example, take the cells line A, direction A1, direction A2, line B, direction B1. The present code emits five items, and a tap on header A does nothing. The new code also emits five items at first, in the same order. After a tap on header A, collapsedSections is [0], and the column holds header A, header B and B1, which makes three items. A second tap removes 0 from the list, and all five items return. Scrolling should stay put, because only items after the tapped header are added or removed.

A line cell with no directions needs its own answer. Given only line C, the present code draws one grey header, and that header has to stay. Making it tappable would flip a marker while nothing else happens, so a section with an empty directions list gets a header without a marker and without a click action. It then looks and behaves as it does now.

The header becomes a Row that keeps the full width, the background colour 0xFFEEEEEE, the 12.dp padding and the bold title. The title takes the remaining width, so a long one wraps before it reaches the marker. The marker is a plain character, ▲ when expanded and ▼ when folded, which avoids depending on an icon library that the app may not include. A screen reader would read that character out as a symbol name, so I clear its semantics and give the row the expand or collapse semantics action instead. Those actions need no label text from us, so there is nothing to translate.

The direction rows keep their present code, only inside the items call of an expanded section, so a tap on one should act as before. The signature of ReportSelectDirectionContent does not change either. Tests should pin down groupByLine for the A and B example, for a leading direction and for a line without directions. A Compose test should check that a tap on header A hides A1 and A2 but keeps B1, that a second tap restores them, and that a fold survives state restoration.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,8 +14,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,10 @@
     if (alarm != null) TransportTypeSheetContent(bottomPadding.value, alarm, onClose, 1).invoke(currentComposer, 0)
 }
 
-/** The direction list of a report: line cells as headers, a direction cell opens the report for it. */
+/**
+ * The direction list of a report: line cells as headers that fold their directions away and back,
+ * a direction cell opens the report for it. Every line starts unfolded.
+ */
 @Composable
 fun ReportSelectDirectionContent(
     viewModel: ReportSelectDirectionViewModel,
@@ -51,15 +64,20 @@
     navController: NavHostController,
     stationName: String,
 ) {
+    var collapsedSections by rememberSaveable(reportSuccess) { mutableStateOf(emptyList<Int>()) }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(reportSuccess) { cell ->
-            when (cell) {
-                is EKReportDirectionCellLine -> Text(
-                    cell.title,
-                    modifier = Modifier.fillMaxWidth().background(Color(0xFFEEEEEE)).padding(12.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-                is EKReportDirectionCellDirection -> {
+        groupByLine(reportSuccess).forEachIndexed { index, section ->
+            // Without a header there is nothing to unfold a section with, so it always stays open.
+            val expanded = section.title == null || index !in collapsedSections
+            if (section.title != null) {
+                item {
+                    ReportLineHeader(section.title, section.directions.isNotEmpty(), expanded) {
+                        collapsedSections = if (expanded) collapsedSections + index else collapsedSections - index
+                    }
+                }
+            }
+            if (expanded) {
+                items(section.directions) { cell ->
                     Text(
                         cell.direction,
                         modifier = Modifier.fillMaxWidth().clickable {
@@ -76,6 +94,41 @@
                 }
             }
         }
+    }
+}
+
+/** A line of the direction list with its directions; title is null for directions that no line cell precedes. */
+private class ReportLineSection(val title: String?) {
+    val directions = mutableListOf<EKReportDirectionCellDirection>()
+}
+
+/** Puts each direction cell under the line cell before it, in the order of the cells. */
+private fun groupByLine(cells: List<EKReportDirectionCell>): List<ReportLineSection> {
+    val sections = mutableListOf<ReportLineSection>()
+    for (cell in cells) {
+        when (cell) {
+            is EKReportDirectionCellLine -> sections.add(ReportLineSection(cell.title))
+            is EKReportDirectionCellDirection -> {
+                if (sections.isEmpty()) sections.add(ReportLineSection(null))
+                sections.last().directions.add(cell)
+            }
+        }
+    }
+    return sections
+}
+
+/** The header of a line; a tap folds or unfolds its directions, if it has any (collapsible). */
+@Composable
+private fun ReportLineHeader(title: String, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = if (!collapsible) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFEEEEEE)).then(toggle).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (collapsible) Text(if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
